After someone posts a top-level comment, the list snaps to the first row even when they were only slightly scrolled down, so they lose their place. Short trips to the top should be visibly animated. Long trips should stay instant, and replies should still leave the scroll position alone.

When `replyTargetId` is null, `onSend` calls `recyclerView.scrollToPosition(0)` whatever the current position is. That call repositions the list without any motion. Someone who has scrolled down by a row or two sees the content replaced in a single frame, with nothing to show that the list moved up. The cause is simply that the distance to the top is never considered.

Calling `smoothScrollToPosition(0)` every time would be the shortest answer, but in a long thread it would drag the reader past a great many rows before reaching the top. I prefer to decide by distance: if `computeVerticalScrollOffset()` is above zero and no more than `getHeight()`, the list glides, otherwise it jumps as it does now. One list height is a natural limit because it needs no hand-picked pixel value and adapts to the screen. With a height of 1200, an offset of 300 jumps today and will animate, while an offset of 9000 jumps both today and afterwards.

An offset of 0 deserves care. There is nothing to animate, and keeping the immediate call there means row 0 is still requested as the position for the next layout, exactly as now. The offset is probably an estimate based on average row height, which is good enough for choosing between two ways of reaching the same row. The height may also still be the one from before the keyboard finishes closing, which only makes the limit a little stricter. The drawing comment view does its own `scrollToPosition(0)` through this controller's public `recyclerView`, so drawing comments keep their instant jump.

The check on `replyTargetId` stays where it is, so a reply moves nothing. The comment above it speaks of a jump and has to be reworded. A test should pin down offsets of 0, exactly one height, and one pixel more, expecting jump, animation and jump, plus a non-null `replyTargetId` expecting neither call. In the animated case the list is not yet at row 0 when `onSend` returns, so a test must not assert the position straight away.

@@ -65,9 +65,22 @@
             ((TaggedHolder) s).notifyText(view);
         }
         m.binding.commentView.clearAndHideKeyboard(host);
-        // A null replyTargetId means there is no reply target, so the list jumps to row 0; with a
+        // A null replyTargetId means there is no reply target, so the list goes to row 0; with a
         // target the scroll position is left alone.
         if (m.replyTargetId == null) {
+            scrollToFirstRow();
+        }
+    }
+
+    /**
+     * Within one list height of the top the list glides to row 0, so the reader can follow the
+     * move. From further down, or when already at the top, it is positioned there at once.
+     */
+    private void scrollToFirstRow() {
+        int offset = recyclerView.computeVerticalScrollOffset();
+        if (offset > 0 && offset <= recyclerView.getHeight()) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
             recyclerView.scrollToPosition(0);
         }
     }
